Storing an answer for a question currently takes two calls. Callers first try an update and, when that reports no matching row, fall back to an append. That pattern is repeated wherever a value is saved. The two steps are also not atomic, so another writer can slip in between them and make the append fail on a duplicate id.

I would like a single operation that stores a row for a given id whether or not it already exists. It should report the id on success and -1 on failure, matching append. The existing calls must keep working exactly as they do today.

The class wraps one table, Information, whose key `_id` is an INTEGER PRIMARY KEY that callers choose themselves. Each row is written with an explicit id. `append` puts `_id` into its ContentValues and calls `db.insert`, which returns the new row id, or -1 when the insert fails. The comments name a duplicate `_id` as a cause of that failure. `update` builds the same four values, restricts them with `_id=rowId`, and returns true only when at least one row changed. When no row has that id it returns false and inserts nothing.

Neither method alone answers "store this value under this id". Callers therefore chain them: they try `update`, and if it returns false they `append`. The participation screen does this in two separate places with identical arguments passed twice. The pair runs as two independent statements. If another connection inserts the same id between them, the append returns -1, and the caller's result is silently dropped because the return value of `append` is ignored there.

What I want is a method, `save`, that takes the same four arguments as `append` and `update`. It runs the update-then-insert sequence inside one transaction. The update step reports success as true/false, so on success `save` returns `rowId` itself. When the update touches nothing, `save` returns whatever `append` returns. That makes the result uniform with `append`: the id on success, -1 on failure.

I considered leaning on SQLite's conflict handling instead, through `insertWithOnConflict` with CONFLICT_REPLACE or `db.replace`. Both are shorter, but REPLACE deletes the old row and inserts a new one. Today that gives the same end state because every column is written, but it would quietly drop data if a column that these methods do not set were ever added to the table. Building `save` out of the existing `update` and `append` keeps the exact semantics callers already rely on. Any later change to how those two write their values then carries over automatically. It also needs no change to the table definition, so existing databases on devices are unaffected.

The transaction is managed with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so an exception from either step rolls back cleanly. I mark the transaction successful even when `append` returns -1. In that case nothing was written, so committing is harmless, and the -1 is still passed back to the caller. If the caller is already inside a transaction, Android nests the call into it, which is fine here.

Two examples against an empty table. Today `update(2, "1", "Company", "Chen & Co.")` returns false, `append(2, ...)` returns 2, and a second `append(2, "1", "Company", "Other")` returns -1. With the new method, `save(2, "1", "Company", "Chen & Co.")` finds no row, so the update returns false, the append runs and 2 comes back. A following `save(2, "1", "Company", "Lee Law")` updates the existing row and returns 2 without trying an insert. Afterwards `get(2)` has one row whose FieldCont is "Lee Law". `get(3)` still has a count of 0.

Nothing about `append`, `update`, `get`, `getAll` or `delete` changes. Their return values stay as they are, so the existing calls compile and behave as before. The duplicate-insert expectation of -1 and the false-on-missing expectation for `update` both still hold. Migrating the participation screen to the new call is a natural follow-up, but it belongs with that class, not here.

Several comments need to mention the new path so they stay accurate and point readers to it. The note on CREATE_TABLE says an existing id makes the insert fail. That remains true for `append`, but it should say that `save` updates such a row instead. The javadocs of `append` and `update` get the same pointer, and the class comment gets a sentence explaining the three ways of writing a row.

A test should pin down four things. `save` on a missing id returns that id and creates exactly one row. `save` on an existing id returns the id, leaves the row count unchanged and replaces FieldType, FieldName and FieldCont. `append` on an id created by `save` still returns -1. Finally, `update` on an id created by `save` returns true, which shows that the row `save` writes is an ordinary row.

One edge case worth noting: a negative or zero `rowId` is passed straight through, just as `append` and `update` already accept it. `save` returns `rowId` on the update branch, so a caller that stores a row under id -1 would get -1 back even on success. No caller uses such ids. I document that the return value is the id, and do not add special handling that the other methods lack.

@@ -8,6 +8,9 @@
 
 /**
  * TABLE_NAME: Information
+ *
+ * Rows are keyed by a caller-chosen _id. append() only inserts, update() only
+ * changes an existing row, and save() stores a row whether or not it exists.
  */
 public class _InformationSql {
     // table and field names
@@ -20,7 +23,8 @@
     private final static String DATABASE_NAME = "HeadacheDiary.db";
     /**
      * _id is an INTEGER PRIMARY KEY, so it is the SQLite rowid itself. append() supplies it
-     * explicitly, so an id that is already present makes the insert fail.
+     * explicitly, so an id that is already present makes the insert fail. save() updates such
+     * a row instead.
      */
     private final static String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME
@@ -106,6 +110,9 @@
 
     /**
      * append return type: long
+     *
+     * Inserts only; fails on an id that already exists. Use save() to store a
+     * row regardless of whether it is present.
      */
     public long append(long rowId,String fieldType,String fieldName  ,String fieldCont)
     {
@@ -134,6 +141,9 @@
     /**
      * update return type: boolean
      *
+     * Changes an existing row only. Use save() to insert the row when it is
+     * missing.
+     *
      * @param rowId
      * @return
      */
@@ -151,4 +161,32 @@
         return db.update(TABLE_NAME, uValues, where, null) > 0;
     }
 
+    /**
+     * save return type: long
+     *
+     * Updates the row with this id, or inserts it when no such row exists. Both
+     * steps run in one transaction, so no other writer can insert the same id
+     * in between.
+     *
+     * @param rowId
+     * @return rowId on success, or -1 when the insert fails
+     */
+    public long save(long rowId, String fieldType, String fieldName, String fieldCont)
+    {
+        db.beginTransaction();
+        try {
+            long result;
+            if (update(rowId, fieldType, fieldName, fieldCont)) {
+                result = rowId;
+            } else {
+                // No row had this id, so insert it; -1 is passed back unchanged on failure.
+                result = append(rowId, fieldType, fieldName, fieldCont);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
